When a decoder reports an element that CIMeta does not declare, decoding fails with a message that carries only a bare number, so an undeclared field name shows up as an unexplained negative index. The error should name the type, say what was wrong, and list the elements already decoded, without any values. It must remain a SerializationException, though its exact class may change.

In non-sequential mode, `deserialize` loops over `decodeElementIndex`, stops on `DECODE_DONE`, and sends every index it does not recognise to `throw UnknownFieldException(index)`. That exception knows nothing except the integer, and its message says only that there is an unknown field for that index. It does not mention the descriptor, so in a payload with several nested structures the reader cannot tell which serializer rejected the input. The branch also has `seen` in scope, which records how far decoding got, but that information is lost.

The worst case is a format that looks up a field name in the descriptor and returns the result unchanged. The library uses `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a name that is not declared. Today that gives an error about index -3, which looks like a corrupted position although the real cause is an extra or misspelled key. I want this case worded as an undeclared field name, and every other bad index reported as a number together with the valid range.

I build the failure in a private function that takes `index` and `seen`, because the `when` branches are one-liners and a multi-line message there would bury the loop. The range and the names come from `descriptor`, so the text cannot drift from the declared elements. `UnknownFieldException` is internal to the library, and the constructor used here accepts only an index. I therefore throw the public `SerializationException` with my own message and keep the `UnknownFieldException` as its cause. Code that catches `SerializationException` keeps working. Code that catches `UnknownFieldException` by name would no longer match, but that class is not meant for application code. The comment above the loop names the old exception, so it has to change as well.

Suppose a decoder reports 15, then 14, then 16. Those two elements set 0x8000 and 0x4000, so `seen` is 0xC000 when the `else` branch runs. Today the message mentions only index 16. With the new function it names the type, says that index 16 was reported but only 0 to 15 exist, and lists `editable, showGroupAsSender` as decoded. The names follow descriptor order rather than arrival order, because a bit mask does not keep the order. If the very first result is -3, `seen` is 0, so the message speaks of an undeclared field name and says `none` for the decoded elements.

The message contains element names only, because decoded values may be user content and error texts tend to end up in logs. `DECODE_DONE` still matches before the `else` branch, so normal completion is unaffected. A test should use a small fake decoder to pin down both wordings, the empty and non-empty lists, the type of the cause, and the fact that no decoded value appears in the message.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -122,8 +123,8 @@
       showGroupAsSender = dec.decodeBooleanElement(descriptor, 15)
       seen = 0xFFFF
     } else {
-      // Otherwise the decoder reports indices in any order until DECODE_DONE, and an index outside
-      // 0 to 15 raises UnknownFieldException.
+      // Otherwise the decoder reports indices in any order until DECODE_DONE, and any other index
+      // outside 0 to 15 raises the SerializationException built by unknownElementFailure.
       while (true) {
         when (val index = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
@@ -147,7 +148,7 @@
           13 -> { deletable = dec.decodeBooleanElement(descriptor, 13); seen = seen or 0x2000 }
           14 -> { editable = dec.decodeBooleanElement(descriptor, 14); seen = seen or 0x4000 }
           15 -> { showGroupAsSender = dec.decodeBooleanElement(descriptor, 15); seen = seen or 0x8000 }
-          else -> throw UnknownFieldException(index)
+          else -> throw unknownElementFailure(index, seen)
         }
       }
     }
@@ -176,6 +177,28 @@
       deletable = deletable,
       editable = editable,
       showGroupAsSender = showGroupAsSender,
+    )
+  }
+
+  /**
+   * Describes an index that the decoder reported but the descriptor does not declare. The message
+   * lists the names of the elements decoded so far, never their values, which may be user content.
+   */
+  private fun unknownElementFailure(index: Int, seen: Int): SerializationException {
+    // UNKNOWN_NAME is what a name lookup in the descriptor yields for an undeclared field, so it
+    // is reported as a name problem rather than as a negative index.
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "a field name that is not declared"
+    } else {
+      "element index $index, but only 0 to ${descriptor.elementsCount - 1} exist"
+    }
+    val decoded = (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+      .ifEmpty { "none" }
+    return SerializationException(
+      "Cannot decode ${descriptor.serialName}: the decoder reported $problem (decoded so far: $decoded)",
+      UnknownFieldException(index),
     )
   }
 
